ColorFilterMatrix takes its four factors as they come, so bad values give bad filters. A NaN or infinite saturation, contrast or brightness puts unusable numbers into the color matrix. Negative values go through as well, and a negative contrast and a negative brightness even cancel each other out. Temperature guards only against zero and below, so a tiny positive value goes past that floor.

A non-finite factor, temperature included, should count as 1.0. Negative saturation, contrast and brightness should act as 0, and temperature should never act below 0.01. Ordinary values must give the same result as today, and the stored factors must stay untouched.

Each step in apply() is gated by a comparison of the form factor != 1.0f. That test is meant to skip neutral factors, but NaN is unequal to everything, so a NaN factor always enters its step. In the saturation step it then spreads: the weights n, n2 and n3 are all products of 1.0f minus the factor, so every color entry becomes NaN. An infinite saturation is no better. The difference is negative infinity, and matrix[0] adds positive infinity to that, which is NaN again. Contrast and brightness put the raw value straight on the diagonal, where an infinity meets zeros during the concatenation and can again produce NaN.

Negative numbers are the quieter case. With contrast at -1 and brightness at -1, and the other two neutral, the contrast step scales red, green and blue by -1 and the brightness step scales them by -1 again. The product is 1, so the image looks unchanged, although each factor alone would turn it black. Saturation at -0.5 gives a weight base of 1.5, so matrix[0] is about -0.05, matrix[6] about 0.38 and matrix[12] about -0.33. That is no longer a blend with gray at all, because the channel's own share has become negative.

Temperature has a guard already, but it has a hole. Zero or below is replaced by 0.01, which gives the scaled value 5000, while any positive value passes unchecked. So 0.001 gives 50000, ten times further out than zero does, and moving from 0.001 down to 0 jumps back toward the middle. NaN fails the > 0.0f test and lands on 0.01 as well, so a meaningless input yields one of the strongest temperature shifts. Positive infinity divides down to a scaled value of 0, the opposite extreme.

I want one rule for all four: a value that is not finite carries no usable intent, so it counts as 1.0, and a finite value is held at a lower bound. A small private helper, usableFactor, takes the value and its minimum and returns the result. apply() calls it once per factor at the top and works from those locals. The bound is 0.0f for saturation, contrast and brightness, and 0.01f for temperature, which keeps the floor the code already uses for zero and negative input.

Fixing it inside each step would be possible, but the gate itself has to see the cleaned value, otherwise a NaN still enters the step and sets b. Writing the cleaned numbers back into the fields would also work, but then apply() would silently change what someone set and might read back later. Throwing on bad input seems too harsh for a method that only tints a view, and whoever sets these factors probably does not expect an exception from it. Locals avoid all of that.

With the locals in place, the contrast and brightness pair of -1 and -1 becomes 0 and 0, and the image is black, as it is for 0 today. Saturation at -0.5 becomes 0, so the three rows all hold 0.2999, 0.587 and 0.114, which is plain gray. Temperature at 0.001 becomes 0.01 and gives 5000, the same as zero. A NaN in any factor becomes 1.0 and its step is skipped. If the other three are neutral too, no step runs and the view's filter is cleared, so the header comment has to speak of the factors after this check.

Finite values at or above the bounds come back from Math.max unchanged, so the arithmetic for them is the same as before. I am not adding an upper limit. Nothing in these lines suggests where one should sit, and a strong finite boost is a legitimate request. The comment on the temperature mapping does need correcting, since the floor now covers small positive values and not just zero and below.

Tests should read resultMatrix after apply(). They should pin that NaN and both infinities in each factor match 1.0, that negative saturation, contrast and brightness match 0, and that temperatures of 0.001, 0 and -1 all match 0.01. One case with only a NaN factor should check that the filter is cleared, one with ordinary values such as 0.5 and 2 should guard against drift, and one should confirm that the fields still hold what was assigned.

@@ -3,8 +3,9 @@
  * apply() starts from the identity and folds in saturation, contrast, temperature and brightness
  * in that order. Each step is post-concatenated, so it acts on the output of the earlier steps.
  * The float array is a scratch buffer that every step rewrites, and both ColorMatrix fields are
- * reused on each call. When every factor is exactly 1.0, the view's filter is cleared instead of
- * set.
+ * reused on each call. Factors are checked before use: NaN and infinite values count as 1.0, and
+ * finite values below a factor's minimum are raised to it. The fields themselves are not changed.
+ * When every checked factor is exactly 1.0, the view's filter is cleared instead of set.
  */
 package unnamed;
 
@@ -30,32 +31,46 @@
         this.temperature = 1.0f;
     }
 
+    // Returns 1.0 (no change) for NaN and infinite values, otherwise the value held at or above
+    // the given minimum.
+    private static float usableFactor(final float value, final float minimum) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 1.0f;
+        }
+        return Math.max(value, minimum);
+    }
+
     public final void apply(final ImageView imageView) {
+        final float saturationFactor = usableFactor(this.saturation, 0.0f);
+        final float contrastFactor = usableFactor(this.contrast, 0.0f);
+        // Temperature is a divisor below, so its minimum stays above zero.
+        final float temperatureFactor = usableFactor(this.temperature, 0.01f);
+        final float brightnessFactor = usableFactor(this.brightness, 0.0f);
         this.resultMatrix.reset();
         boolean b = false;
         float saturation;
         // Pulls each channel toward the pixel's luma: every output channel takes (1 - s) times
         // 0.2999R + 0.587G + 0.114B, plus s times its own channel. At s = 0 all three rows match
         // and the image turns gray; s above 1 pushes colors away from gray.
-        if (this.saturation != 1.0f) {
-            saturation = 1.0f - this.saturation;
+        if (saturationFactor != 1.0f) {
+            saturation = 1.0f - saturationFactor;
             final float n = 0.2999f * saturation;
             final float n2 = 0.587f * saturation;
             final float n3 = saturation * 0.114f;
             final float[] matrix = this.matrix;
-            matrix[0] = n + this.saturation;
+            matrix[0] = n + saturationFactor;
             matrix[1] = n2;
             matrix[2] = n3;
             matrix[3] = 0.0f;
             matrix[4] = 0.0f;
             matrix[5] = n;
-            matrix[6] = n2 + this.saturation;
+            matrix[6] = n2 + saturationFactor;
             matrix[7] = n3;
             matrix[8] = 0.0f;
             matrix[9] = 0.0f;
             matrix[10] = n;
             matrix[11] = n2;
-            matrix[12] = n3 + this.saturation;
+            matrix[12] = n3 + saturationFactor;
             matrix[13] = 0.0f;
             matrix[14] = 0.0f;
             matrix[15] = 0.0f;
@@ -66,16 +81,16 @@
             this.resultMatrix.set(matrix);
             b = true;
         }
-        if (this.contrast != 1.0f) {
+        if (contrastFactor != 1.0f) {
             // Contrast only scales R, G and B about zero, with no offset, and alpha stays at 1.
-            this.tempMatrix.setScale(this.contrast, this.contrast, this.contrast, 1.0f);
+            this.tempMatrix.setScale(contrastFactor, contrastFactor, contrastFactor, 1.0f);
             this.resultMatrix.postConcat(this.tempMatrix);
             b = true;
         }
-        if (this.temperature != 1.0f) {
+        if (temperatureFactor != 1.0f) {
             // Maps the factor to a scaled value of 5000 / t / 100, so t = 1 gives 50 and t = 2
-            // gives 25. Zero or negative t is replaced by 0.01, which gives 5000.
-            saturation = 5000.0f / ((this.temperature > 0.0f) ? this.temperature : 0.01f) / 100.0f;
+            // gives 25. t is never below 0.01 here, so the scaled value tops out at 5000.
+            saturation = 5000.0f / temperatureFactor / 100.0f;
             float n4;
             float minimumFloat;
             // Above 66, red and green follow power curves. At or below 66, red is fixed at 255 and
@@ -145,21 +160,21 @@
             b = true;
         }
         // Brightness scales R, G and B by the same factor and leaves alpha unchanged.
-        if (this.brightness != 1.0f) {
+        if (brightnessFactor != 1.0f) {
             final float[] matrix3 = this.matrix;
-            matrix3[0] = this.brightness;
+            matrix3[0] = brightnessFactor;
             matrix3[1] = 0.0f;
             matrix3[2] = 0.0f;
             matrix3[3] = 0.0f;
             matrix3[4] = 0.0f;
             matrix3[5] = 0.0f;
-            matrix3[6] = this.brightness;
+            matrix3[6] = brightnessFactor;
             matrix3[7] = 0.0f;
             matrix3[8] = 0.0f;
             matrix3[9] = 0.0f;
             matrix3[10] = 0.0f;
             matrix3[11] = 0.0f;
-            matrix3[12] = this.brightness;
+            matrix3[12] = brightnessFactor;
             matrix3[13] = 0.0f;
             matrix3[14] = 0.0f;
             matrix3[15] = 0.0f;
